Rotating the device, or any other recreation of the sign-in screen, loses the form's validation state. The typed email and password come back, but the new screen starts with both validity flags false, so the sign-in button stays disabled until the user edits a field again. Any inline email or password error that was showing also disappears, or comes back without its message. The signed-out form should come back exactly as the user left it: the button enabled or disabled as before, and the same error messages visible.

The fragment keeps its form state in two package-visible booleans, `emailValid` and `passwordValid`, and in the visibility of `emailErrorView` and `passwordErrorView`. `updateSignInButton` enables `signInButton` only when both flags are true. `attemptSignIn` shows the error views when a flag is false, and for the email error it sets the text to `R.string.app_email_error_invalid`. None of this is saved anywhere. `onActivityCreated` receives `savedInstanceState` and ignores it.

On a configuration change the platform builds a new fragment instance. Its flags start false from their field defaults. The views are inflated fresh from the layout, so the error views come back with whatever visibility and text the layout gives them. The edit fields, however, probably get their typed text back through ordinary widget state saving, since they have ids. That leaves the screen inconsistent: a filled-in form with a disabled button.

Here is a concrete run. The user types a valid email and a password, so the validation listeners set both flags true and the button is enabled. The user then rotates. In the new instance `onActivityCreated` calls `updateViewState`. With no stored credentials that goes down the signed-out branch, and `updateSignInButton` sees `false && false` and disables the button. The text is there, but the button is dead until a keystroke re-runs validation. A second case: the user taps sign in with a bad email, so `emailErrorView` becomes visible with the invalid-email string. After rotation that message is gone, even though nothing about the input changed.

The fix is to save the form state in `onSaveInstanceState` and put it back in `onActivityCreated` before `updateViewState` runs. That ordering matters because `updateViewState` calls `updateSignInButton` in the signed-out branch. If the flags are restored first, the button state follows from them without any extra call.

One alternative would be to re-run validation on the restored text. The validation rules, though, live in the listener objects and the custom edit text controls. Re-deriving them here would duplicate that logic or depend on side effects of those controls that I would have to check. Another alternative would be to retain the fragment instance. That drags the activity-scoped managers and the `ProgressDialog` along and changes lifecycle behaviour for subclasses like `FirstSwitchFragment`. Saving two booleans and the error view state in the bundle is the smallest change that reproduces what the user saw.

For the error views I save the raw visibility int rather than a "shown" boolean. On restore I apply it as is, so `GONE` and `INVISIBLE` round-trip faithfully, and nothing here has to guess what the layout's default is. The email error view's text is not always the same string. `attemptSignIn` sets one text, and the focus handler may well set others. So I save its current `CharSequence` too and put it back only if one was saved. The password error view is typed as a plain `View` and its text is never changed here, so visibility alone covers it.

`onSaveInstanceState` can run when the view does not exist yet or no longer exists, for example before `onActivityCreated` has found the views. So the two error views are saved only when the fields are non-null. On restore, missing keys fall back to the current values: false for the flags, and the view's present visibility for the error views. A bundle without these keys therefore behaves exactly as today. Restoration is skipped entirely when `savedInstanceState` is null, so a first launch is unchanged. The bundle keys are private string constants used only inside this app's instance state, so no persisted or server-facing format is affected.

There is one edge case: the flags come back true while the field text does not. That could happen if the custom edit text controls turn off their own state saving. The button would then be enabled over empty fields. `attemptSignIn` already relies on the flags the same way, so this would be no worse than the listener's current state tracking. Still, I should confirm that `EmailEditText` and `PasswordEditText` keep saving their text. If the validation listeners also fire when the text is restored, they will simply recompute the same flags, which is harmless.

The comment on the flags currently says they start false, and that is now only true of a fresh screen. It needs to say they are carried across recreation. The signed-in branch of `updateViewState` does not touch the flags or the error views' content, so restoring them while signed in only changes hidden views.

A test should fill both fields with valid values, recreate the activity, and assert that the sign-in button is enabled. A second test should trigger `attemptSignIn` with an invalid email, recreate, and assert that `emailErrorView` is visible with the invalid-email text. A third should check that a first launch, with no saved state, still shows a disabled button and hidden errors.

@@ -32,6 +32,15 @@
      * HTML template whose %s is filled, in bold, with the customer's first non-empty text.
      */
     private static final String SIGNED_IN_FORMAT = "Signed in as <b>%s</b>";
+    /**
+     * Instance state keys for the signed-out form, so a recreated screen keeps its button and
+     * error state.
+     */
+    private static final String STATE_EMAIL_VALID = "sign_in_email_valid";
+    private static final String STATE_PASSWORD_VALID = "sign_in_password_valid";
+    private static final String STATE_EMAIL_ERROR_VISIBILITY = "sign_in_email_error_visibility";
+    private static final String STATE_EMAIL_ERROR_TEXT = "sign_in_email_error_text";
+    private static final String STATE_PASSWORD_ERROR_VISIBILITY = "sign_in_password_error_visibility";
     ActivityCallbacks activityCallbacks;
 	ProgressDialog signingInDialog;
 	private View signedInPanel;
@@ -45,7 +54,8 @@
 	private Button signOutButton;
 	private View createAccountButton;
     /**
-     * Both flags start false, so the sign-in button stays disabled until both become true.
+     * Both flags start false on a fresh screen, so the sign-in button stays disabled until both
+     * become true. When the screen is recreated they are restored from the saved instance state.
      */
     boolean emailValid;
     boolean passwordValid;
@@ -141,12 +151,29 @@
 		signingInDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		signingInDialog.setMessage("Signing In...");
 		signingInDialog.setCancelable(false);
+        // Bring back the form's validation and error state before the button state is computed
+        restoreSignInState(savedInstanceState);
         updateViewState();
 	}
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_VALID, emailValid);
+        outState.putBoolean(STATE_PASSWORD_VALID, passwordValid);
+        // The views may not exist yet when state is saved
+        if (emailErrorView != null) {
+            outState.putInt(STATE_EMAIL_ERROR_VISIBILITY, emailErrorView.getVisibility());
+            outState.putCharSequence(STATE_EMAIL_ERROR_TEXT, emailErrorView.getText());
+        }
+        if (passwordErrorView != null) {
+            outState.putInt(STATE_PASSWORD_ERROR_VISIBILITY, passwordErrorView.getVisibility());
+        }
     }
 
     /**
@@ -206,6 +233,26 @@
 			signInButton.setEnabled(false);
 		}
 	}
+
+    /**
+     * Restore the validation flags and error views saved by onSaveInstanceState
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        emailValid = savedInstanceState.getBoolean(STATE_EMAIL_VALID, false);
+        passwordValid = savedInstanceState.getBoolean(STATE_PASSWORD_VALID, false);
+
+        CharSequence emailErrorText = savedInstanceState.getCharSequence(STATE_EMAIL_ERROR_TEXT);
+        if (emailErrorText != null) {
+            emailErrorView.setText(emailErrorText);
+        }
+        emailErrorView.setVisibility(savedInstanceState.getInt(STATE_EMAIL_ERROR_VISIBILITY,
+                emailErrorView.getVisibility()));
+        passwordErrorView.setVisibility(savedInstanceState.getInt(STATE_PASSWORD_ERROR_VISIBILITY,
+                passwordErrorView.getVisibility()));
+    }
 
     /**
      *  Try to login
